When bind is given a container that holds the row instead of the row itself, say a FrameLayout around it, both text views are found and the call then dies with a bare class cast failure that mentions neither the layout nor the mistake. The failure should name the layout, the expected root type and the type received. Valid rows and the missing-id error must behave as before.

bind takes any View, looks up cityName and letter beneath it, and only when building the result casts rootView to LinearLayout. The lookup goes through every level below the view it is given, so finding both children does not prove that the view is the row. Any container with the row somewhere inside passes both null checks and reaches the cast. That is an easy mistake with a view inflated elsewhere: LayoutInflater.inflate returns the parent, not the new row, when it is asked to attach.

Take a FrameLayout holding one complete row. Under the present lines cityName and letter are both found, and the cast throws a ClassCastException that speaks only of android.widget.FrameLayout and android.widget.LinearLayout. Nothing says which layout was being bound or that the argument was one level too high. Under the new lines the same input still throws a ClassCastException, but its message gives the resource name ending in layout/item_area_text_view, the required android.widget.LinearLayout, the received android.widget.FrameLayout, and advice to pass the row itself. A LinearLayout row with both text views passes the instanceof test and yields the same binding as today.

I keep the exception type on purpose. IllegalArgumentException would read slightly better, but any code that already catches the cast failure would stop catching it, and the type is not what is wrong here. I also considered accepting the container and searching it for the real row. That would be guesswork: a container may hold several rows, and the lookup would settle on the first match without telling anyone. Refusing with a clear message is safer than binding to a row the caller may not have meant.

The position of the check matters. I put it after both lookups, so a view that lacks a child still gets the NullPointerException with the missing id, even when its type is wrong too. An empty FrameLayout therefore still fails on cityName, as now. Checking the type first would change which error such a view produces. One case remains open: a container that is itself a LinearLayout satisfies the type test and is still accepted, as it is today. Telling it apart would mean relying on how the children are nested in the layout, which I do not want to fix in code, so the documentation on bind states the limit instead.

A test should bind a FrameLayout wrapped around a full row and assert a ClassCastException whose message contains the layout name and both class names. A second should bind an empty FrameLayout and expect the NullPointerException for cityName, which pins the order of the checks. A third should bind a proper row and confirm that getRoot returns the very view passed in. These need real resources, so they probably belong with instrumented tests or a framework that simulates them.

@@ -67,6 +67,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds to a row that has already been inflated.
+     *
+     * <p>
+     * A container that is itself a LinearLayout cannot be told apart from the row, so callers must
+     * take care to pass the row's own root.
+     *
+     * @param rootView the root of the inflated layout, not a view that contains it
+     * @return the binding for that row
+     * @throws NullPointerException if cityName or letter is not found below rootView
+     * @throws ClassCastException if both are found but rootView is not a LinearLayout
+     */
     @NonNull
     public static ItemAreaTextViewBinding bind(@NonNull View rootView) {
         int id;
@@ -83,6 +95,17 @@
                 break missingId;
             }
 
+            // The lookups above search every level below rootView, so a container that merely holds
+            // the row gets this far with both children found.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.item_area_text_view);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName()
+                        + "; pass the row itself, not a view that contains it");
+            }
+
             return new ItemAreaTextViewBinding((LinearLayout) rootView, cityName, letter);
         }
         // This is reached only through a break, so id is the last id tried: if cityName is found
